When no resumed activity is known, SbisPopupNotification shows the popup as a toast, and that toast ignores the duration the caller asked for: it always gets the short system length. Several such popups also queue up one after another, and a toast can linger over a popup pushed later into an activity. A popup shown as a toast should stay for its requested duration, as far as the platform allows, counted from when it appears. Any newer popup should replace it, even one still waiting its turn. Plain pushToast messages must behave as before.

The push method that takes a factory has two outcomes. With a resumed activity it calls showInActivity and hands over duration. Without one it builds a Toast, sets the view from the factory and fixes the length at Toast.LENGTH_SHORT. The duration parameter is not read in that second branch at all, so a caller who chooses a DisplayDuration gets the same result whatever the value is.

The second weakness is that nothing remembers the toast. It is created, shown and forgotten inside the else branch, so a later push has no way to cancel it. The system queues toasts, so two quick pushes without a known activity appear one after the other, and the newer message waits for the older one. If an activity resumes between two pushes, the second popup goes into that activity while the first toast may still be on top of it. The file header already says that a new popup in an activity replaces the earlier one, so the toast branch is the odd one out.

Take a push with DisplayDuration.Default, which is 3000 ms. Today the toast uses LENGTH_SHORT, which is about two seconds on Android, so the message goes roughly a second too early. With the new code the toast asks for LENGTH_LONG, about three and a half seconds, and a Runnable cancels it 3000 ms after its view is attached. A push with a 1000 ms duration stays for about two seconds today, and will be cancelled after 1000 ms. Callers such as AppleRouter push only a style and a message, so they rely on the default and will see the longer display.

The smallest idea would be to map the duration to LENGTH_SHORT or LENGTH_LONG. That gives only two possible lengths, neither of which is 3000 ms, and it needs a threshold based on lengths that the Toast constants do not express. Always asking for LENGTH_LONG and cancelling earlier is simpler and more exact. The limit is that a Toast cannot be told to stay longer than the platform allows. For a duration above that limit the platform ends the toast first, and I accept this rather than show the same toast repeatedly, which would flicker and use up the platform's toast allowance.

The starting point of the timer matters. Calling postDelayed straight after show would be wrong when another toast is ahead in the queue, for instance one from pushToast. With a two-second message in front, a 3000 ms timer started at the push would leave the popup only about one second on screen, which is worse than today. I therefore start the timer in onViewAttachedToWindow, when the toast's view really enters a window. The Toast is created inside runOnMain, so its view is attached on the main thread and the listener can use the existing handler without extra synchronisation.

onViewDetachedFromWindow is the matching place for cleanup. It runs when the toast disappears, whether through the timer, the close button, a replacement or the platform limit. There I remove the pending Runnable and clear shownToast. The clearing needs an identity check, because cancel is asynchronous: the old view may be detached after a new toast has already been stored in shownToast. Without the check, the late callback would drop the reference to the newer toast, and the next push could not replace it.

For replacement, push cancels shownToast before it chooses between the activity and the toast, so both outcomes are covered. Toast.cancel also works on a toast that has been queued but not yet displayed, so a waiting popup gives way too. This is a noticeable difference: with two rapid pushes in the toast branch, today both messages are seen in turn, while afterwards only the newer one remains. It is the same rule the header states for popups inside an activity, so I consider it the intended behaviour.

pushToast stays out of this. Its system messages are not kept in shownToast, so they are neither cancelled by a popup nor able to cancel one, and callers such as VideoCallFeatureImpl keep their queued short messages. The close button of a toast popup still cancels its own toast. The gravity and the application context used for the view also remain the same.

One edge case is a toast that the platform refuses to display, which recent Android versions do for custom toast views from the background. Its view is never attached, so no timer starts, and shownToast keeps that object until the next push. The view is created with the application context rather than an activity, so this holds no screen in memory, and cancelling it later is harmless.

A test should pin down the toast branch on a controlled main looper. A default popup should be cancelled 3000 ms after its view is attached and not before, and time spent waiting before attachment should not count. A second push should cancel the first toast, both when it becomes another toast and when an activity has resumed in between. A late detach of the first view should leave the second toast replaceable by a third push. Finally, a pushToast message followed by push should not be cancelled.

@@ -4,6 +4,8 @@
  * lifecycle callbacks that track the resumed activity through a weak reference, so the activity
  * already on screen is unknown until its next resume. A new popup in an activity replaces the one
  * already tagged there. It is removed after its duration or when its close button is pressed.
+ * A popup shown as a toast is cancelled in the same cases and also by any newer popup. Its duration
+ * counts from the moment the toast appears, and the platform may end a long one earlier.
  */
 package ru.gardetra.sbis.design_notification
 
@@ -26,7 +28,8 @@
 
 /**
  * Всплывающие уведомления поверх экрана: у верхнего края активити, открытой сейчас. Пока открытая активити
- * неизвестна (до её первого возобновления), уведомление показывается как toast.
+ * неизвестна (до её первого возобновления), уведомление показывается как toast. Такой toast закрывается
+ * по истечении своей длительности или при показе следующего уведомления.
  */
 object SbisPopupNotification {
 
@@ -41,6 +44,11 @@
      * runOnMain.
      */
     private var isTracking = false
+    /**
+     * The toast of the latest popup shown without an activity, while it is queued or on screen;
+     * it is read and written only on the main thread. Toasts of pushToast are not kept here.
+     */
+    private var shownToast: Toast? = null
 
     /**
      * Показать уведомление стиля [style] с текстом [message] и иконкой [icon] (символ шрифта иконок).
@@ -62,17 +70,13 @@
             startTracking()
             // A finishing activity is treated as no activity, so the toast path is used.
             val activity = resumedActivity?.get()?.takeUnless { it.isFinishing }
+            // An earlier popup toast, on screen or still queued, gives way to the new popup.
+            shownToast?.cancel()
+            shownToast = null
             if (activity != null) {
                 showInActivity(activity, factory, duration)
             } else {
-                val context = EntryPointGuard.application
-                @Suppress("DEPRECATION")
-                Toast(context).apply {
-                    // The close button of a toast-hosted popup cancels the toast.
-                    view = factory.createView(context) { cancel() }
-                    setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-                    this.duration = Toast.LENGTH_SHORT
-                }.show()
+                showAsToast(factory, duration)
             }
         }
     }
@@ -115,6 +119,35 @@
         handler.postDelayed(hide, duration.millis)
     }
 
+    @Suppress("DEPRECATION")
+    private fun showAsToast(factory: SbisInfoNotificationFactory, duration: DisplayDuration) {
+        val context = EntryPointGuard.application
+        val toast = Toast(context)
+        // The close button of a toast-hosted popup cancels the toast.
+        val view: View = factory.createView(context) { toast.cancel() }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val hide = Runnable { toast.cancel() }
+
+            // The toast may wait in the system queue, so the time counts from its appearance.
+            override fun onViewAttachedToWindow(v: View) {
+                handler.postDelayed(hide, duration.millis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacks(hide)
+                // A newer toast may already have taken the place of this one.
+                if (shownToast === toast) shownToast = null
+            }
+        })
+        toast.view = view
+        toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
+        // The longest length a toast can have; it leaves room for the 3000 ms of
+        // DisplayDuration.Default, and hide ends the toast earlier when needed.
+        toast.duration = Toast.LENGTH_LONG
+        toast.show()
+        shownToast = toast
+    }
+
     private fun startTracking() {
         if (isTracking) return
         isTracking = true
